The add-camera preview screen does not guard the save while it is running. Tapping the add button twice starts two saves and can store the same camera twice. The name, location and shared switch stay editable while the save is in flight, although the values being saved were already read. The "no name" error also stays on the name field after the user types a valid name, even when the save then fails. The screen should accept one save at a time, lock its inputs until the save fails, and drop a stale name error once the name is filled in.

Today `submitNewCamera` reads the name, the location and the switch state, rejects a blank name, and then subscribes to `cameraDataManager.addCamera(...)` on the IO scheduler. Nothing records that a save is running. `onClick` only checks that the view is the add button and calls `submitNewCamera` every time. Two quick taps therefore produce two subscriptions and two `addCamera` calls with the same name, location, URL and flag. The progress view is shown in `doOnSubscribe`, but only as a visual; nothing in the code checks it.

The inputs have a related gap. The three values are captured as finals before the subscription starts. If the user keeps typing or flips the switch while the save runs, the screen shows values that differ from what is being stored. On success the screen closes after the progress view's minimum display, so this is brief. On failure the progress view hides and a Snackbar appears, and the user retries. That retry path is where edits made during the failed save matter.

The third gap is the name error. A blank name calls `getNameTextInputLayout().setError(errorText)` and returns. No code ever calls `setError(null)`. Suppose the user first submits "   " and then types "Beach" and submits. The layout still shows the no-name error beside a valid name while the save runs. If that save fails, the error stays under the field together with the Snackbar about the local error. Those two messages contradict each other.

I treat all three as one feature: the screen needs an explicit saving state. I add a boolean `isSaving` to the controller. A small pair of helpers, `setSaving` and `applySavingState`, sets the flag and then enables or disables the add button, both edit texts and the shared switch to match. `onClick` returns early while `isSaving` is true, so the check sits at the single entry point for a save. `submitNewCamera` calls `setSaving(true)` just before subscribing, after the blank-name check. A rejected name therefore never locks the form.

I considered relying only on disabling the button. A disabled button normally delivers no clicks. However, `onClick` is a public `View.OnClickListener` method and could be called with the button from other code paths. A touch can also already be queued when `setEnabled(false)` runs. The flag check costs one line and makes the rule independent of widget behaviour. Disabling the views is what tells the user the form is busy. I use both.

Another option is to keep the returned `Subscription` and cancel it in `onViewDetached`. I decided against it. `Completable` unsubscription does not undo work that has already started on the IO thread, so the camera may be stored anyway. The current behaviour of calling `navigationController.finishOk()` after completion would also change whenever a detach happens mid-save. That would be a different behaviour change from the one asked for, so the subscription stays fire-and-forget as it is now.

On completion I leave the saving state on. The completion callback defers `finishOk` through `finishAfterMinimumDisplay`, and during that window a second tap would start a second save of a camera that is already stored. Keeping the form locked until the screen closes prevents that. On error I call `setSaving(false)` next to the existing `getProgressView().hide()` and `showMessage(...)`. The comment there already says the user can submit again, and re-enabling is what makes that true.

For the name error I add a `TextWatcher` field, `nameErrorWatcher`. In `afterTextChanged` it clears the layout's error once the text is not blank, using the same `StringsKt.isBlank` that the validation uses, so the two rules cannot drift apart. It checks `getError() != null` first so it does not reset the layout on every keystroke. It is registered in `onViewAttached` right after `EditTextExtensions.setupEditText`, and removed in `onViewDetached` next to the click listener removal. This mirrors how the click listener is handled. `submitNewCamera` also calls `setError(null)` once the name passes validation. That covers the case where the text was changed in a way the watcher did not clear, for example text set from elsewhere before the watcher was attached.

The watcher clears on non-blank text only. Typing a space after the error keeps the error, which matches what a submit would say. Deleting back to empty does not bring the error back; it reappears only on the next submit. I think that is right, because showing an error while the user is mid-edit is noisy. The watcher is an anonymous inner class that calls the private getter at call time. It is a field initializer, so it exists before the constructor body runs. It touches no view until text actually changes, which happens only after attach.

Reattachment needs one more step. `isSaving` lives on the controller, not on the views. If the view is detached and attached again while a save is still running, the new views would start enabled. In `onViewAttached` I call `applySavingState()` only when `isSaving` is true. I do not call it unconditionally because that would force `setEnabled(true)` on every attach and override whatever enabled state the layout declares.

One detail of threading: `setSaving(true)` runs on the main thread inside `submitNewCamera`, which is called from `onClick`. The error callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is read and written only on the main thread and needs no synchronisation. Reading the views after the error callback carries the same risk that `getProgressView()` already carries in that callback.

Two examples show the effect. A double tap on the add button with name "Beach" and location "Pier" currently calls `addCamera("Beach", "Pier", cameraUrl, false)` twice. With the new state, the first tap sets `isSaving` and disables the button, and the second tap returns from `onClick` without a call. Submitting "   " and then typing "B" currently leaves the no-name error visible until the screen closes. Now the watcher clears it as soon as "B" lands in the field.

Some comments also need updating. The `onClick` comment must say that a running save also ignores the button. The error callback's comment must say the inputs are re-enabled. The `doOnSubscribe` comment stays accurate. The callers that use `startVideo` and `stopVideo` are untouched, and so is the constructor signature used by the factory.

A test should check four things. First, two `onClick` calls with the add button produce one `addCamera` call. Second, the button, both edit texts and the switch report disabled between subscribe and completion, and enabled again after an error. Third, a blank submit does not disable anything. Fourth, setting non-blank text after a blank submit leaves `getError()` null.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -80,6 +82,10 @@
     getAddCameraFavouritesButton().setOnClickListener(this);
 
     EditTextExtensions.setupEditText(getNameEditText());
+
+    // Clears a "no name" error as soon as the user types a name that would pass the check in
+    // submitNewCamera, instead of leaving it until the screen closes.
+    getNameEditText().addTextChangedListener(nameErrorWatcher);
 
     // Keeps the subtitle under the switch in step with its state. The listener fires only on a
     // change, so the subtitle starts with whatever text the layout gives it.
@@ -94,6 +100,12 @@
 
     getProgressView().setIcon(R.drawable.ic_camera_connecting);
 
+    // A save may still be running if the view is attached again; the new views then start locked.
+    // When no save is running the layout's own enabled state is left alone.
+    if (isSaving) {
+      applySavingState();
+    }
+
     // Starts the stream at once with width and height 0; startVideo later starts it again with the
     // measured size of the image view.
     createVideoSource(cameraUrl, 0, 0);
@@ -102,6 +114,7 @@
   @Override
   protected void onViewDetached() {
     getAddCameraFavouritesButton().setOnClickListener(null);
+    getNameEditText().removeTextChangedListener(nameErrorWatcher);
 
     // videoSource is assigned only in createVideoSource, so it is null here only if the attach
     // hook never created it.
@@ -113,6 +126,10 @@
   @Override
   public void onClick(View v) {
     // Any other view passed to this listener is ignored, so only the add button triggers a save.
+    // While a save is running the button is ignored too, so one tap stores the camera only once.
+    if (isSaving) {
+      return;
+    }
     if (v.equals(getAddCameraFavouritesButton())) {
       submitNewCamera();
     }
@@ -135,6 +152,13 @@
       getNameTextInputLayout().setError(errorText);
       return;
     }
+
+    // The name is valid, so an error left from an earlier blank submit no longer applies.
+    getNameTextInputLayout().setError(null);
+
+    // The values above are already captured, so the inputs are locked to keep the form showing
+    // what is being saved, and further taps on the add button are ignored until the save fails.
+    setSaving(true);
 
     // subscribeOn moves the addCamera work to the IO scheduler, and observeOn delivers completion
     // or error on the main thread, where the progress view, the navigator and the Snackbar are
@@ -167,9 +191,11 @@
           @Override
           public void call(Throwable throwable) {
             timber.log.Timber.e(throwable, "Add new camera err");
-            // On failure the screen stays open with the typed values still in place, so the user
-            // can submit again.
+            // On failure the screen stays open with the typed values still in place, and the inputs
+            // are unlocked so the user can submit again. On success they stay locked until the
+            // screen closes.
             getProgressView().hide();
+            setSaving(false);
             showMessage(R.string.add_camera_error_local);
           }
         });
@@ -177,6 +203,22 @@
 
   private void showMessage(int stringRes) {
     Snackbar.make(getRootLayout(), stringRes, Snackbar.LENGTH_LONG).show();
+  }
+
+  // Records whether a save is running and locks or unlocks the form to match. Called only on the
+  // main thread: from onClick through submitNewCamera, and from the observeOn error callback.
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    applySavingState();
+  }
+
+  // The add button, both edit texts and the shared switch are disabled while a save is running.
+  private void applySavingState() {
+    boolean enabled = !isSaving;
+    getAddCameraFavouritesButton().setEnabled(enabled);
+    getNameEditText().setEnabled(enabled);
+    getLocationEditText().setEnabled(enabled);
+    getSubmittedSwitch().setEnabled(enabled);
   }
 
   // Called from the activity's onPause; it does nothing if the source was never created.
@@ -280,6 +322,29 @@
   private final ActivityNavigator navigationController;
   private final WorldCameraManager cameraDataManager;
 
+  // True from a valid submit until the save fails; it stays true after success until the screen
+  // closes. It lives on the controller so a reattached view can be locked again.
+  private boolean isSaving;
+
+  // Registered on the name edit text while a view is attached. It uses the same blank check as
+  // submitNewCamera, so a name that would be accepted never keeps the no-name error.
+  private final TextWatcher nameErrorWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!StringsKt.isBlank(s) && getNameTextInputLayout().getError() != null) {
+        getNameTextInputLayout().setError(null);
+      }
+    }
+  };
+
   // Each delegate pairs with the KProperty at the same index of delegatedProperties; adding a view
   // needs a new array entry and a getter that uses its index.
   private final ReadOnlyProperty rootLayout;
